The share sheet always shows all six target rows. Some screens have nothing sensible to offer for one of them, for example no link worth copying, or an app that is not installed. Today the only options are to show a row that leads nowhere or to work around the dialog from outside. Callers should be able to hide and show individual targets by their existing target codes. This should work both before and after the dialog's views are set up. A hidden row must never send its code, and dialogs that hide nothing must behave exactly as they do now.

Right now the sheet wires six LinearLayout rows in initView: layoutWeichatCircle, layoutWeibo, layoutQqZone, layoutWeichatFriend, layoutQqFriend and layoutUrlCopy. Each row gets the dialog as its click listener. onClick maps the view id to one of the public Integer codes, from SHARE_WECHAT_FRIEND at 1 up to SHARE_URL_COPY at 6, and hands the code to resultListener. Nothing lets a caller decide which rows appear, so every sheet offers all six targets whether or not they make sense for the content.

The obvious outside workaround is for a caller to look up the row views itself and change their visibility. That has two problems. First, it spreads knowledge of the layout ids out of the dialog. Second, the constructor does not call initView, so until initView runs the row fields are null and there is nothing to change. Both InnerWebActivity and ShareHelper build the sheet with new ShareDialog(activity-or-this). A caller that wants to configure the sheet right after construction would find no views yet.

That is why I keep the wanted state apart from the views. A private final Set<Integer> named hiddenTypes holds the codes whose rows are hidden. It exists from construction on. It is keyed by the same public codes callers already receive in onResult, so they need no new vocabulary. A public setShareTypeVisible(Integer, boolean) adds the code to or removes it from the set, then applies the set to whatever views exist. A small isShareTypeVisible lets a caller read the state back. In initView, after the click listeners are attached and before setupWindow, the same apply step runs. Visibility chosen before initView is therefore honoured once the rows exist, and a change made afterwards shows at once.

The apply step goes through a private applyVisibility(LinearLayout, Integer) once per row, pairing each field with its code. It sets View.GONE when the code is in the set and View.VISIBLE otherwise. It skips a row whose field is still null, which is exactly the state before initView. The codes are Integer objects rather than compile-time constants, so I cannot switch on them. The explicit pairing per row is also clearer than a lookup table. HashSet compares through equals, so a caller passing the literal 6 or SHARE_URL_COPY reaches the same entry.

I considered other shapes. A constructor that takes the list of targets would add a second construction path and still face the missing views. Filtering in onClick would leave a dead row on screen. A subclass or separate layout per caller would duplicate the sheet. Hiding through visibility keeps one layout and one click path. GONE rather than INVISIBLE collapses the row, so the remaining targets close up. Whether that looks right depends on how the rows sit inside layout_share_dialog. The rows are probably laid out in a simple linear arrangement, but that still has to be checked on a device.

Here is an example. Suppose a caller constructs the dialog and calls setShareTypeVisible(SHARE_URL_COPY, false) before initView. Under the present lines no such call exists, all six rows show, and tapping the copy row sends 6 to resultListener. Under the new lines hiddenTypes becomes {6}, and the apply step does nothing because all six fields are null. When initView runs, layoutUrlCopy is found, given its listener and then set to GONE. The other five rows stay VISIBLE. The copy row cannot be tapped, so 6 is never sent.

A second example: the caller later calls setShareTypeVisible(SHARE_URL_COPY, true) while the sheet is open. The set becomes empty, the row fields are no longer null, and layoutUrlCopy goes back to VISIBLE straight away. If a caller passes 0 or any other number that matches no row, it goes into or out of the set but no row is paired with it, so nothing on screen changes. That matches the documented meaning of 0 as "no row". isShareTypeVisible also reports true for any code that was never hidden, including unknown ones.

Nothing else moves. onTouch still dismisses on any touch whose view is not m_Layout_Inside, and it still returns false. onClick still sends the mapped code, or 0, and then dismisses. The order of listener wiring, setCanceledOnTouchOutside and setupWindow in initView is kept, with only the apply call placed between them. Callers that never touch visibility get an empty set, so every row is set VISIBLE, which is the same as the layout shows today. Both existing construction sites therefore compile and behave as before. No public name changes. The class comment and the constructor comment gain a sentence each, so they describe the stored visibility state honestly.

One edge case is hiding every row. The sheet would then show only the cancel text. That is the caller's choice, and I do not guard against it, because refusing the call would be more surprising than an empty sheet. Another is calling initView twice. The stored set is simply applied again to the fresh views, so the result is consistent.

A test should pin several things down. Hiding a code before initView leaves exactly that row GONE afterwards. Hiding after initView takes effect at once. Showing a code again restores VISIBLE. An unknown code changes no row. With nothing hidden, all six rows are VISIBLE and clicks still deliver codes 1 through 6 as before. It should also confirm that isShareTypeVisible mirrors each of these calls.

@@ -1,5 +1,6 @@
 /*
- * A share sheet with six target rows. Tapping a row maps its view id to a numbered target code,
+ * A share sheet with six target rows. Callers may hide rows whose target does not apply, by target
+ * code, before or after initView. Tapping a row maps its view id to a numbered target code,
  * sends the code to the inherited resultListener and closes the dialog. A touch on the cancel text
  * closes the dialog without sending a result.
  */
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telbelio.app.ahuitu.R;
 
@@ -30,9 +34,14 @@
     private LinearLayout layoutWeichatFriend;
     private LinearLayout layoutQqFriend;
     private LinearLayout layoutUrlCopy;
+    /**
+     * Target codes whose rows are hidden. Kept apart from the views so it holds until initView runs.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     /**
-     * The constructor does not call initView itself.
+     * The constructor does not call initView itself. Row visibility set before initView is stored
+     * and applied when initView runs.
      */
     public ShareDialog(Context context) {
         super(context);
@@ -58,7 +67,44 @@
         layoutQqFriend.setOnClickListener(this);
         layoutUrlCopy.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        applyHiddenTypes();
         setupWindow();
+    }
+
+    /**
+     * Shows or hides the row of one target code. May be called before or after initView. A hidden
+     * row cannot be clicked, so its code is never sent. Codes that match no row change nothing.
+     */
+    public void setShareTypeVisible(Integer type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyHiddenTypes();
+    }
+
+    /**
+     * Returns whether the row of the given target code is to be shown.
+     */
+    public boolean isShareTypeVisible(Integer type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void applyHiddenTypes() {
+        applyVisibility(layoutWeichatFriend, SHARE_WECHAT_FRIEND);
+        applyVisibility(layoutWeichatCircle, SHARE_WECHAT_CIRCLE);
+        applyVisibility(layoutQqFriend, SHARE_QQ_FRIEND);
+        applyVisibility(layoutQqZone, SHARE_QQ_ZONE);
+        applyVisibility(layoutWeibo, SHARE_WEIBO);
+        applyVisibility(layoutUrlCopy, SHARE_URL_COPY);
+    }
+
+    private void applyVisibility(LinearLayout layout, Integer type) {
+        // Rows are null until initView has run; initView applies the stored state then.
+        if (layout != null) {
+            layout.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
